A help-service posting carries its coordinates, but it cannot say how far away it is. A screen that wants "near me" information has to do the geometry itself and has to know that a posting without coordinates holds zeros.

Let a posting report its distance in meters from a given position, say whether it lies within a given radius, and give a short display text (whole meters, then kilometers with one decimal). Lists should be sortable nearest first. Postings without a usable position must count as unknown: never in range, blank text, sorted last. Existing results stay unchanged.

The record keeps Latitude and Longitude as two plain doubles, and its own header says it works out only two things locally: whether the posting has lapsed and a label for ServiceType. Distance is not among them. For a local help service, how far away the posting is matters nearly as much as its price, and the data needed to answer is already in the object.

On the program's side, the detail screen hands the latitude, longitude and area to map navigation, and the list row shows a shortened area name. So the coordinates are trusted as a real map position once somebody opens a posting, while the list gives only a place name. Any screen that wants to show or sort by proximity today would have to write the formula itself, and two screens would probably end up with two slightly different ones.

The harder half of the need is the missing position. Both fields are primitive doubles, so a posting that arrives without coordinates holds 0 and 0, which is a legal point in the ocean off West Africa. Take a reader at 30.0, 120.0 and such a posting: straightforward geometry on the raw getters gives roughly 12,860 km, a confident and wrong answer. That rule belongs next to the fields, since the entity is the one place every screen shares.

I therefore start from a single validity check. A position counts as usable when it is not exactly 0, 0, when the latitude lies within 90 degrees either way and when the longitude lies within 180 either way. Only the pair of zeros is rejected: latitude 0 with longitude 110 is a real town on the equator and has to pass. NaN fails the range comparisons by itself, so it needs no extra branch. The same check serves the posting and the position passed in, because a phone without a fix may well hand over zeros too.

For the unknown case I considered returning -1 or throwing. Throwing is wrong for ordinary data, since a posting without coordinates is nothing exceptional. A value of -1 is treacherous: it passes every "less than the radius" test and sorts ahead of every real distance, so the postings we know least about would land at the top. Double.NaN behaves the right way on its own. Any comparison with it is false, which makes the radius test say no, and Double.compare ranks it above every other value, which puts unlocated postings at the end.

For the geometry I use the haversine formula on a sphere of radius 6371000 meters, with nothing but java.lang.Math. Android's Location class offers a static distance method on an ellipsoid, which is a little more accurate, but it writes into a result array and its body is stubbed out in plain JVM unit tests. The spherical error is at most about half a percent, far below what a rounded label shows. Haversine also stays well behaved for points a few meters apart, where the arccosine form loses precision. I cap the square root at 1 so that rounding on nearly opposite points cannot push asin outside its domain.

Worked values help here. With a posting at 30.0, 120.0 and a reader at 30.005, 120.0, the result is about 556 meters and the text is "556m". Move the reader to 30.01 and it is about 1112 meters, shown as "1.1km". A posting left at 0, 0 gives NaN and an empty text from either spot. Before this, the only thing the object offers for all three is the pair of raw numbers.

The label rounds first and chooses its unit afterwards. If I compared the raw distance with 1000, a value of 999.6 would take the meter branch and print "1000m"; comparing the rounded number sends it to the kilometer branch, which prints "1.0km". The kilometer text is formatted with Locale.US so the decimal mark is always a point and the digits are always Latin, whatever language the phone uses. I keep the unit abbreviations as literals, because they are symbols and not words, and this way the text needs no Context, unlike the ServiceType label beside which it sits.

Ordering comes as a Comparator built for one position. I prefer that to making the entity Comparable, because there is no natural order without knowing where the reader stands. It is an anonymous class, which compiles at any source level the project may be using. When the reader's own position is unusable, every distance is NaN, all comparisons tie, and a stable sort leaves the list in the order it arrived, which is the sensible fallback. It does recompute distances while sorting; for a page of postings that is a trivial amount of trigonometry, and storing a distance on the record would go stale as soon as the reader moves.

PromotionDistance is tempting as the default radius, but I leave it out. Nothing beside the field states its unit, and guessing between meters and kilometers would be wrong by a factor of a thousand. The radius test takes its limit in meters from the caller, and a comment on the field says so, to keep the next person from assuming a connection. The limit itself counts as inside, and a posting at exactly the same spot is in range of a radius of 0.

One thing the entity cannot verify is the coordinate system. Chinese map services commonly use a shifted datum, and mixing it with raw satellite coordinates puts points off by several hundred meters. Both positions have to come from the same system, so the comment on the distance method says that. Which system the server sends still has to be checked before a screen feeds in a position.

The class is Serializable and opens straight into its fields without a serialVersionUID. New public methods alter the identifier Java computes by default, so an instance serialized to disk by an older build would be refused by a newer one. Passing postings between screens within one running build is unaffected. Whether anything writes them to storage should be checked; I do not invent an identifier here, since an arbitrary value would not match old data either.

No instance field is introduced, so the data the record holds stays as it is. The validity question is called hasLocation partly for that reason: a name starting with is or get and taking no arguments could be picked up as a property by a JSON mapper that works from getters. The lapse check and the renewal check keep their bodies, and the header comment has to change from two local results to three.

Tests should pin down the 0.005 and 0.01 degree examples with a small tolerance, a zero distance for identical points, and a symmetric result when the two positions are swapped. They should cover 0, 0 on either side, an out-of-range latitude, and latitude 0 with a nonzero longitude as a valid case. For the sort, a mixed list should come out nearest first with the unlocated posting last, and an unusable reader position should preserve the incoming order. The label deserves a case just below one kilometer and one under a locale that writes decimals with a comma.

@@ -1,10 +1,10 @@
 /*
  * Holds one help-service posting as a flat Serializable record: content and media links, contact
  * details, region codes and coordinates, price and unit, pinning and end dates, and payment and
- * order status. Besides plain accessors, it works out two things locally: whether the posting has
- * lapsed, from PayStatue and EndDate against the device clock, and a localized label for
- * ServiceType taken from string resources. The date fields are longs, and nothing here converts
- * them.
+ * order status. Besides plain accessors, it works out three things locally: whether the posting
+ * has lapsed, from PayStatue and EndDate against the device clock; a localized label for
+ * ServiceType taken from string resources; and how far the posting lies from a given position,
+ * from Latitude and Longitude. The date fields are longs, and nothing here converts them.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -13,8 +13,13 @@
 import com.norrilor.ccb.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HelpServiceEntity implements Serializable {
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	private int AdvertisementId;//	广告Id
 	private int AdvertisementModuleID;//	广告类型
@@ -37,6 +42,10 @@
 	private int IsAnonymous;
 	private int IsDelete;
 	private int IsTop;
+	/**
+	 * Degrees, like Longitude. When both are 0 the posting counts as having no position; see
+	 * hasLocation.
+	 */
 	private double Latitude;
 	private String LinkPhone;
 	private String LinkUrl;
@@ -49,6 +58,9 @@
 	 */
 	private int PayStatue;
 	private double Price;
+	/**
+	 * Not read by distanceTo or isWithin; isWithin takes its radius from the caller.
+	 */
 	private double PromotionDistance;
 	private int Province;
 	private String ServerTime;
@@ -79,6 +91,56 @@
 		// other.
 		return getPayStatue() != 1 || getEndDate() < System.currentTimeMillis();
 	}
+	/**
+	 * False when the coordinates were never filled in (both 0) or are outside the valid range.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(Latitude, Longitude);
+	}
+	/**
+	 * Great-circle distance in meters from the given position, in degrees, to this posting.
+	 * Returns Double.NaN when either position is unusable. Both positions must come from the
+	 * same coordinate system, which is not checked here.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(Latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root slightly above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * True when the posting is at most radiusMeters away; false when the distance is unknown.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		// Any comparison with NaN is false, which covers the unknown distance.
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+	/**
+	 * Orders postings by distance from the given position, those without a usable position last.
+	 */
+	public static Comparator<HelpServiceEntity> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<HelpServiceEntity>() {
+			@Override
+			public int compare(HelpServiceEntity left, HelpServiceEntity right) {
+				// Double.compare ranks NaN above every other value.
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 	public int getAdvertisementId() {
 		return AdvertisementId;
 	}
@@ -201,6 +263,21 @@
 	public String getServiceTypeStr(Context context) {
 		return context.getString(ServiceType== 1?R.string.goto_service:R.string.need_service);
 	}
+	/**
+	 * Short distance text such as 556m or 1.1km; empty when the distance is unknown.
+	 */
+	public String getDistanceStr(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return "";
+		}
+		// Round before choosing the unit, so 999.6 gives 1.0km and not 1000m.
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
 	public int getStatue() {
 		return Statue;
 	}
